When two students in the loaded list have the same name, the student picker shows identical entries, so a teacher can tag the wrong child in an upload. Show the student code next to names that occur more than once; leave unique names as they are.

The loop over the server response copies each student's name, profile id and code into studentNames, studentIds and studentCodes, and setItems then receives only the names and the profile ids. The code never reaches the picker at that point, although it is already sitting in studentCodes at the same index. Two students with the same name therefore get two identical entries, and the user has nothing to go on when ticking one of them. Several sections can probably be loaded at once, which makes such a clash more likely.

I want the label to carry the code only where it is needed. Adding it to every entry would be simpler, but it would lengthen the whole list and change what users see for names that are already clear. The profile id would also separate the entries, but it looks like an internal key, while the code is more likely something staff recognise. So I count the names first and then relabel those with a count above one. Counting has to finish before any label changes, otherwise the last of a pair would look unique once the first had been renamed.

Take the names "Sam Lee", "Ana Cruz", "Sam Lee" with codes "1042", "1050", "1077". Today the picker gets exactly those three names, the first and third indistinguishable. With the new step it gets "Sam Lee (1042)", "Ana Cruz", "Sam Lee (1077)". With only "Ana Cruz" and "Sam Lee" in the response, both labels come out exactly as now.

If a namesake has a null or empty code, I leave its name bare rather than show empty brackets. Matching is exact, so names differing in case or spacing count as different; they already look different on screen. Order and length of the arrays do not change and studentIds is untouched, so index i still points at the same student and the default studentId is still the first profile id. A test should pin down the pair case, three namesakes, the missing code, and an all-unique list staying as it was. It still has to be checked that the spinner treats the names purely as display text, which is probably so since it takes the ids separately.

@@ -171,6 +171,7 @@
                 studentIds[i] = students.get(i).getStudentProfileId();
                 studentCodes[i] = students.get(i).getStudentId();
             }
+            labelNamesakes();
             if (studentIds.length > 0) studentId = studentIds[0];
             multiSpinnerStudentName.setItems(studentNames, studentIds, true, TAG);
             // The listener is registered with studentSpinnerTag, so selections on this spinner
@@ -182,6 +183,24 @@
             // same string resource.
             studentNames = new String[]{getString(R.string.student_not_avail)};
             multiSpinnerStudentName.setItems(studentNames, null, false, TAG);
+        }
+    }
+
+    /**
+     * Appends the student code to every name that occurs more than once in studentNames, such as
+     * "Sam Lee (1042)", so namesakes can be told apart in the spinner. Unique names and students
+     * without a code keep the plain name.
+     */
+    private void labelNamesakes() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : studentNames) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < studentNames.length; i++) {
+            if (nameCounts.get(studentNames[i]) > 1 && !AppUtil.isNullOrEmpty(studentCodes[i])) {
+                studentNames[i] = studentNames[i] + " (" + studentCodes[i] + ")";
+            }
         }
     }
 
